The conditional code in the media controller proxy is awkward to read and easy to break. Nearly every guard is a bare `if` with its single statement on the next line, so a second statement added later would run even with no listener attached. The title sent with the video info is worse: a null test, a `length() <= 0` comparison and a choice of two values are all squeezed into one `putString` argument. Make each guard's extent explicit and the title fallback readable at a glance. Callers must notice nothing: same events, arguments, order and results.

The methods here are almost all the same shape: check `listener` against null, then forward one call. The check is written as `if (listener != null)` with the forwarded call indented on the next line and no braces. The two-argument constructor does the same with `if (factory != null)`. All of it is correct today, so this is about the form of the code and not about a fault in what it does.

The weakness is what happens when somebody extends one of these methods. Suppose `hide()` gains a second call on `listener` under the existing one, at the same indentation. It looks guarded, but only the first statement belongs to the `if`. With a null listener the first call is skipped and the second throws a NullPointerException. Since a missing controller is meant to be harmless here, that is exactly the mistake the layout should make hard.

The title line has a different awkwardness with the same root: a condition whose shape hides its meaning. It reads `(title == null || title.length() <= 0) ? info.url : title`, all inside the second argument of `putString`. A string length is never negative, so `<= 0` makes the reader stop and wonder which case it is for, when it only means empty. The rule itself is simple: use the page title, or the video URL if there is none.

I put braces around every guarded statement and leave the conditions as they are. The alternative is to invert each check and return early, but for a body of one call that makes each method longer and puts the interesting line after an exit. Keeping the positive condition also lets `isShowing()` stay as it is, because `listener != null && listener.isShowing()` is already a single clear expression with no dangling statement.

I also considered folding the notify methods into one private helper that takes an event and an argument. It would cut repetition, but it would not reach `setMediaPlayer`, `setAnchorView`, `show` and `hide`, which call other listener methods and would still need their own guards. It would also put an extra hop between `notifyStart()` and the event it sends. For a thin forwarding class I prefer that each method shows its whole effect, so the repetition stays.

For the title I use `TextUtils.isEmpty`, the usual Android way to ask whether a string is null or has zero length, and it needs one import from the platform. I lift the decision out of the argument: if the title is empty, `title` takes `info.url`, and then `putString("title", title)` stores it. Reusing the local is fine because nothing after that point needs the raw page title; the next lines only store `info.url` as `videoUrl` and send `VIDEO_INFO`.

With an `info.url` of "clip.mp4" and a page title of "", the present line finds a length of 0, takes the first branch and stores "clip.mp4" under `title`. The new lines find the title empty, assign "clip.mp4" to it and store the same string. A null title ends the same way in both. With a page title of "Trailer" the present condition is false and "Trailer" is stored; in the new form the `if` is skipped and "Trailer" is stored too.

The edge case to watch is a title made only of spaces. Its length is above zero, so today it is sent as it stands, and `TextUtils.isEmpty` does not trim, so it still is. Trimming might be nicer for a display, but that would be a change in what the controller receives and does not belong here. If `info.url` is itself null while the title is empty, null goes into the bundle before and after alike.

On the guards, a null listener still means that nothing is called, and an attached one still gets one call per method with the same event and argument, including the boxed `duration` for `DURATION`. The player view calls most of the notify methods, and the web view wrapper calls `setMediaPlayer` and `setAnchorView`; no signature changes, so those calls compile and act as they do now.

Tests should pin both halves. Built through the two-argument constructor with a null factory, the proxy should let every guarded method run without an exception, and `isShowing()` should return false. With a recording listener, each notify method should produce exactly one event with its expected argument. For the title, four inputs are enough: null, empty, a single space and an ordinary title, comparing the `title` entry of the bundle each time. Those cases need real `Bundle` and `TextUtils` behaviour, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.MelvaLor.MediaPlayer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.MelvaLor.Public.Interface.IMediaControllerListener;
@@ -31,43 +32,51 @@
     }
 
     public MediaControllerProxy(ControllerFactory factory, boolean embedded) {
-        if (factory != null)
+        if (factory != null) {
             listener = factory.createListener(embedded);
+        }
     }
 
     public final void notifyStart() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.START, null);
+        }
     }
 
     public final void notifyPause() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.PAUSE, null);
+        }
     }
 
     public final void notifySeek() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.SEEK, null);
+        }
     }
 
     public final void notifyEnterFullScreen() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.ENTER_FULL_SCREEN, null);
+        }
     }
 
     public final void notifyExitFullScreen() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.EXIT_FULL_SCREEN, null);
+        }
     }
 
     public final void notifyPrepared() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.PREPARED, null);
+        }
     }
 
     public final void notifyCompletion() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.COMPLETION, null);
+        }
     }
 
     /**
@@ -80,7 +89,10 @@
             Bundle args = new Bundle();
             args.putString("pageUrl", info.pageUrl);
             String title = info.webView.getTitle();
-            args.putString("title", (title == null || title.length() <= 0) ? info.url : title );
+            if (TextUtils.isEmpty(title)) {
+                title = info.url;
+            }
+            args.putString("title", title);
             args.putString("videoUrl", info.url);
             listener.notifyMediaController(MediaControllerEvent.VIDEO_INFO, args);
         }
@@ -90,23 +102,27 @@
      * The int is boxed to an Integer to travel as the event argument.
      */
     public final void notifyDuration(int duration) {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.DURATION, duration);
+        }
     }
 
     public final void setMediaPlayer(IMediaPlayerControl mediaplayer) {
-        if (listener != null)
+        if (listener != null) {
             listener.setMediaPlayer(mediaplayer);
+        }
     }
 
     public final void setAnchorView(View view) {
-        if (listener != null)
+        if (listener != null) {
             listener.setAnchorView(view);
+        }
     }
 
     public final void show() {
-        if (listener != null)
+        if (listener != null) {
             listener.show();
+        }
     }
 
     public final boolean isShowing() {
@@ -114,12 +130,14 @@
     }
 
     public final void hide() {
-        if (listener != null)
+        if (listener != null) {
             listener.hide();
+        }
     }
 
     public final void notifyRequestClose() {
-        if (listener != null)
+        if (listener != null) {
             listener.notifyMediaController(MediaControllerEvent.REQUEST_CLOSE, null);
+        }
     }
 }
